The wrapper always makes its pager half the display width and always spaces pages by 5% of the display width. A screen that wants wider cards, or pages closer together, has no way to get that short of copying the class. Callers should be able to choose, at runtime, what fraction of the display width the pager takes and how wide the gap between pages is. The current half-width and 5% layout must stay the default, and nonsensical values should be rejected at once rather than producing a broken layout.

Today the constructor reads the display width into `screenWidth` and derives both sizes from fixed numbers. The page margin is `screenWidth * 0.05F`, handed to `mPager.setPageMargin`. The pager's `LayoutParams` width is `screenWidth / 2F`. Neither number is stored, and nothing public touches them afterwards. Besides the constructors and the page-change callbacks, `setAdapter` and `addOnPageChangeListener` are the only public entry points, so the peek-at-neighbours layout is frozen at one shape.

New XML attributes would fit the existing `obtainStyledAttributes` call, but the styleable is declared in a resource file, and this class only reads what that file defines. Runtime setters work within this class alone and match how `setAdapter` already lets code override the XML route. So I add two public setters, `setPageWidthFraction` and `setPageMarginFraction`, plus matching getters. Both take fractions of the display width, the same unit the existing sizing comment talks about. Pixel setters would force every caller to repeat the display-metrics lookup.

To keep the default unchanged, the two constants become `DEFAULT_WIDTH_FRACTION = 0.5F` and `DEFAULT_MARGIN_FRACTION = 0.05F`. Fields `mWidthFraction` and `mMarginFraction` start from them. Java runs field initializers after the superclass constructor returns and before the rest of our constructor body, so the fields hold their defaults when the constructor computes `margin` and the layout width. `screenWidth * 0.5F` equals `screenWidth / 2F` exactly in float, so the default width matches today's to the pixel.

A small private `getScreenWidth()` reads `getResources().getDisplayMetrics().widthPixels`. The constructor and both setters use it, so they size against the same measure. Each setter re-reads the display width rather than caching it. If the width changes, for example on rotation without recreating the view, a later call then uses the current value. The constructor's values are still computed only once, which is today's behaviour.

`setPageWidthFraction` checks the value, stores it, and takes the pager's existing `LayoutParams`. That is the FrameLayout `LayoutParams` made in the constructor, so the cast is safe. It sets the new width and calls `mPager.setLayoutParams`, which requests a layout. Reusing the params keeps `Gravity.CENTER_HORIZONTAL` and `MATCH_PARENT` height. `setPageMarginFraction` only needs to call `mPager.setPageMargin`, which relayouts the pager itself.

Edge cases come down to validation. The width fraction must be greater than 0 and at most 1. Zero gives an invisible pager. Above 1, the pager is wider than the display, and the whole point of the centred, unclipped layout is lost. The margin fraction must be 0 or more, since a negative page margin would overlap pages. Each check is written as a negated positive condition, for example `!(fraction > 0F && fraction <= 1F)`. That way NaN fails it too and raises `IllegalArgumentException`, instead of slipping through as NaN comparisons otherwise would.

For a 1080 px display, the present lines give a 54 px margin and a 540 px pager, and so do the new lines when no setter is called. After `setPageWidthFraction(0.8F)` the pager becomes 864 px wide. After `setPageMarginFraction(0.02F)` the margin is computed from 21.6 px, probably rounding to 22 if `DimensionHelper.round` rounds to nearest. `setPageWidthFraction(0F)` or `setPageWidthFraction(1.2F)` throws, and the stored fraction and layout stay as they were. Nothing changes for existing callers: the constructor signatures, `setAdapter`, `addOnPageChangeListener` and the logging callbacks are untouched.

Three comments become false and need mending: the class header's "half the screen wide", the sizing comment with its 1080 px example, and the layout comment's "Half the screen width". All three should now say these are the defaults. A test should pin down several things. The default pager width is half the display width and the default margin is 5% of it. Each setter changes the pager's `LayoutParams.width` or page margin accordingly and leaves gravity and height alone. Values of 0, above 1, negative and NaN are rejected, and the getters report whatever was last accepted.

@@ -1,5 +1,5 @@
 /*
- * Hosts a ViewPager half the screen wide, centered horizontally inside a white, elevated frame,
+ * Hosts a ViewPager, by default half the screen wide, centered horizontally inside a white, elevated frame,
  * with clipping turned off on both so pages beside the current one stay visible. The adapter comes
  * from an XML attribute naming a PagerAdapter class or from setAdapter. The wrapper listens to its
  * own pager and logs every scroll, selection and scroll-state change; further listeners go to the
@@ -27,7 +27,13 @@
 
 public class ViewPagerWrapper extends FrameLayout implements ViewPager.OnPageChangeListener {
 
+    // Defaults for the pager width and the page margin, as fractions of the display width.
+    private static final float DEFAULT_WIDTH_FRACTION = 0.5F;
+    private static final float DEFAULT_MARGIN_FRACTION = 0.05F;
+
     private ViewPager mPager;
+    private float mWidthFraction = DEFAULT_WIDTH_FRACTION;
+    private float mMarginFraction = DEFAULT_MARGIN_FRACTION;
 
     public ViewPagerWrapper(@NonNull Context context) {
         this(context, null);
@@ -78,10 +84,10 @@
         }
         a.recycle();
 
-        // Sizes follow the display width, not this view's width: on a 1080 px display the page
-        // margin is 54 px and the pager 540 px wide.
-        float screenWidth = getResources().getDisplayMetrics().widthPixels;
-        float margin = screenWidth * 0.05F;
+        // Sizes follow the display width, not this view's width: by default, on a 1080 px display
+        // the page margin is 54 px and the pager 540 px wide.
+        float screenWidth = getScreenWidth();
+        float margin = screenWidth * mMarginFraction;
 
         mPager = new ViewPager(context);
         mPager.setPageMargin(DimensionHelper.round(margin));
@@ -92,9 +98,9 @@
             mPager.setAdapter(adapter);
         }
         mPager.addOnPageChangeListener(this);
-        // Half the screen width, full height, centered so equal side areas show the neighbouring
-        // pages.
-        LayoutParams lp = new LayoutParams(DimensionHelper.round(screenWidth / 2F),
+        // A fraction of the screen width (half by default), full height, centered so equal side
+        // areas show the neighbouring pages.
+        LayoutParams lp = new LayoutParams(DimensionHelper.round(screenWidth * mWidthFraction),
                 LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         addView(mPager, lp);
@@ -136,4 +142,36 @@
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mPager.addOnPageChangeListener(listener);
     }
+
+    // Sets the pager width as a fraction of the display width, greater than 0 and at most 1.
+    public void setPageWidthFraction(float fraction) {
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("Width fraction must be in (0, 1]: " + fraction);
+        }
+        mWidthFraction = fraction;
+        LayoutParams lp = (LayoutParams) mPager.getLayoutParams();
+        lp.width = DimensionHelper.round(getScreenWidth() * fraction);
+        mPager.setLayoutParams(lp);
+    }
+
+    public float getPageWidthFraction() {
+        return mWidthFraction;
+    }
+
+    // Sets the gap between pages as a fraction of the display width, 0 or more.
+    public void setPageMarginFraction(float fraction) {
+        if (!(fraction >= 0F)) {
+            throw new IllegalArgumentException("Margin fraction must not be negative: " + fraction);
+        }
+        mMarginFraction = fraction;
+        mPager.setPageMargin(DimensionHelper.round(getScreenWidth() * fraction));
+    }
+
+    public float getPageMarginFraction() {
+        return mMarginFraction;
+    }
+
+    private float getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
 }
